Attachment rows decide their look and their tap action from two separate sets of file-name checks that disagree. The thumbnail matches with "contains" and the tap mostly with "endsWith", and both are case-sensitive. As a result, "scan.jpg.pdf" is treated as a picture, "a.pdf.xls" shows a PDF icon but downloads as a spreadsheet, and "Budget.XLSX" or "IMG_01.JPG" get no icon and often no working tap.

Each attachment's kind should come from the extension at the end of its name, in any letter case, and both the thumbnail and the tap should use that one kind. One visible effect: an upper-case image that has not been added yet now opens the preview instead of reporting "pdf_view" to the callback.

Today onBindViewHolder classifies the file name twice, in two different ways. The thumbnail code asks `getAttachmentFileName().contains(...)` in a fixed order: image extensions, then ".pdf", then ".csv"/".xls"/".xlsx", then ".txt"/".vnd"/".doc"/".docs"/".docx". The click listener also uses `contains` for images. For everything else it uses `endsWith`, but only once the row is `isAlreadyAdd()`. The `isValidString` guard only covers the first operand of each OR chain. Every comparison is case-sensitive. The comments in the file already admit that the two paths disagree about names such as "a.pdf.xls" and "scan.jpg.pdf".

The root cause is that the extension lists are written out twice with different matching rules. Nothing ties them together. Any future extension has to be added in two places, and it can drift again.

I want a single classifier that takes the file name and returns one kind: other, image, PDF, spreadsheet or document. The classifier trims the name and takes the text after the last dot. It lower-cases that text with `Locale.US`, so the result does not depend on the device language, and it maps the extension with a switch. The extension sets stay exactly as today: jpg/jpeg/png; pdf; xls/xlsx/csv; txt/doc/docs/docx/vnd. Any name without a dot, or with nothing after the last dot, is "other". A null name is also "other", instead of throwing on `contains`. What `UtilsClass.UnderLineText` does with a null name on the next line still has to be checked, so I am not promising null names render cleanly.

The bind computes the kind once, right after the StrictMode lines, into a final local. Both the anonymous click listener and the thumbnail switch read it. The click handler therefore sees the same classification that drew the row. If the list is replaced through `updateList`, `notifyDataSetChanged` rebinds every row, so the captured kind cannot go stale in a way the old captured `position` could not.

I use private static final int constants rather than an enum. Being compile-time constants, they work directly as switch case labels, and they keep the adapter a single self-contained class. A smaller option would be to swap `contains` for `endsWith` and add `toLowerCase` in every check. That would still leave two long parallel lists, and the drift is exactly what caused the bug.

The tap logic becomes a flat chain. An image opens the preview from `holder.imgPreview`, as before. A non-image row that is not already added reports `ViewPostion(position,"pdf_view")`, as before. An added PDF calls `showPdfView(attachment, true)`. An added spreadsheet or document checks both storage permissions and, when the S3 path is valid, builds the full URL. It then hands that URL to the `FragmentActivity` overload of `loadAttachmentUrl` for spreadsheets, or to `loadWordUrl` for documents. Any other added row still does nothing.

The spreadsheet and document branches used to carry identical permission code. I move that code into two small private helpers. One tests the READ and WRITE grants. The other sends the combined request with code 1 and then calls `haveStoragePermission()`, keeping the existing possible second request. This is not a separate cleanup. Once the two branches merge into one, the duplicated block would otherwise sit awkwardly inside it. The request codes and the order of calls stay as they are.

The thumbnail side becomes a switch on the same kind. The image case keeps the split between `setAttachPreview` for added rows and loading `getImageURI()` for local ones. The PDF, spreadsheet and document cases load the same bundled icons under the same names. The default case still prints the position and loads nothing. Visibility keeps the rule of exactly one of the two image views per bind.

Take "scan.jpg.pdf" on an added row. Today, `contains(".jpg")` makes it an image. The bind asks Glide to load the S3 PDF into `imgPreview`, which probably ends on the `attachment_border` placeholder. A tap then calls `showImagePreview`. If the placeholder is not a BitmapDrawable, the cast throws inside the try, the catch prints it, and nothing opens. With the new lines the extension is "pdf". The row shows `pdf_icon_new` in `imgAttachmentPreview`, and a tap goes through `showPdfView` to the viewer.

Take "Budget.XLSX" on an added row. Today, no `contains` check matches the upper-case name, so the bind reaches the println and leaves whatever icon a recycled row held. A tap fails the image test, enters the `isAlreadyAdd` branch, and fails every `endsWith`, so nothing happens. With the new lines the extension becomes "xlsx". The row gets `excel_new_icon`, and a tap downloads through Exceldownload once permissions are granted.

"a.pdf.xls" shows the change in the other direction. Today it gets the PDF icon but downloads as a spreadsheet. Now it gets the spreadsheet icon and still downloads as a spreadsheet.

Names that already worked keep working. "notes.docx" used to get the word icon through `contains(".doc")` and download through WordDownload via `endsWith(".docx")`. It does the same now. Lower-case ".pdf", ".csv" and ".png" names behave as before on both paths.

The one change a caller notices is in the callback. A local, not-yet-added image with an upper-case extension, such as "IMG_01.JPG", used to fail the image test. It then fell into the non-added branch and reported "pdf_view". Now it is an image, so the tap opens the preview and the callback does not hear about it. Names carrying an image extension in the middle, like "scan.jpg.pdf", now report "pdf_view" when not yet added, where they used to open the preview. The "view" report from the close icon is untouched.

A test should pin the classifier on "a.PDF", "scan.jpg.pdf", "a.pdf.xls", "report.xlsx", "notes.docs", "noext", "trailing." and null. It should also check, through binding, that an upper-case image row shows `imgPreview` and that a ".csv" row shows the spreadsheet icon. The classifier is static and pure, which makes those cases cheap.

I also update the class header comment so it describes the extension rule, and drop the inline comments that explained the old `contains` quirks, since they would become false.

@@ -1,6 +1,7 @@
 /*
  * Shows expense attachments in a RecyclerView, one row per etl_FuelUpAttachmentList entry, and
- * uses each file name to decide how the row looks and what a tap does. The owning screen supplies
+ * uses the extension after the last dot of each file name, in any letter case, to decide both how
+ * the row looks and what a tap does. The owning screen supplies
  * the list, a context, an activity and a PastdueUpcommingInterface callback, and can replace the
  * list later through updateList. Binding chooses a thumbnail: the real picture for image names,
  * otherwise a bundled icon for PDF, spreadsheet or word-processor names. Tapping an image row
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountsMultipleAttachmentAdapter  extends RecyclerView.Adapter<AccountsMultipleAttachmentAdapter.MyViewHolder> {
     /**
@@ -60,6 +62,16 @@
      * Target of the permission requests and of the spreadsheet and word downloads.
      */
     FragmentActivity activity;
+
+    /**
+     * Kinds of attachment, taken from the file name's extension; a row's thumbnail and its tap
+     * action are both chosen from the same kind.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_PDF = 2;
+    private static final int TYPE_SPREADSHEET = 3;
+    private static final int TYPE_DOCUMENT = 4;
 
     public AccountsMultipleAttachmentAdapter(FragmentActivity activity,Context gridMultiSelectCropActivity, ArrayList<etl_FuelUpAttachmentList> crop_imagelist, PastdueUpcommingInterface pastdueUpcommingInterface) {
         this.mcontext = gridMultiSelectCropActivity;
@@ -99,6 +111,10 @@
         StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().build();
         StrictMode.setVmPolicy(vmPolicy);
 
+        // One classification per bind drives both the thumbnail below and the tap action, so the
+        // two can no longer disagree about a file.
+        final int attachmentType = getAttachmentType(multi_images.get(position).getAttachmentFileName());
+
         holder.close_icn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,88 +130,56 @@
             @Override
             public void onClick(View v) {
 
-                // Image names are matched with contains, not endsWith, so "scan.jpg.pdf" counts as
-                // an image and opens the preview rather than the PDF viewer.
-                if ((multi_images.get(position).getAttachmentFileName().contains(".jpg"))
-                        || (multi_images.get(position).getAttachmentFileName().contains(".png"))
-                        || (multi_images.get(position).getAttachmentFileName().contains(".jpeg"))) {
+                etl_FuelUpAttachmentList attachment = multi_images.get(position);
+
+                if (attachmentType == TYPE_IMAGE) {
 
                     // The preview reuses the bitmap Glide has already put into imgPreview, so
                     // nothing is downloaded again; if nothing has loaded yet, no dialog appears.
                     showImagePreview(holder.imgPreview);
 
-                }
-
-                else {
-                        // Non-image rows with isAlreadyAdd true are opened or downloaded below;
-                        // the rest fall to the final else, which reports "pdf_view" to the
-                        // callback.
-                        if(multi_images.get(position).isAlreadyAdd()){
-
-                if (UtilsClass.isValidString(multi_images.get(position).getAttachmentFileName()) && multi_images.get(position).getAttachmentFileName().endsWith(".pdf")) {
-
-                    showPdfView(multi_images.get(position), true);
-                }
-                 else if ((UtilsClass.isValidString(multi_images.get(position).getAttachmentFileName()) && multi_images.get(position).getAttachmentFileName().endsWith(".xls"))
-                        || multi_images.get(position).getAttachmentFileName().endsWith(".xlsx")
-                        || multi_images.get(position).getAttachmentFileName().endsWith(".csv")) {
+                } else if (!attachment.isAlreadyAdd()) {
+
+                    // Non-image rows that are not already added are reported to the callback
+                    // with "pdf_view", whatever their type.
+                    pastdueUpcommingInterface.ViewPostion(position,"pdf_view");
+
+                } else if (attachmentType == TYPE_PDF) {
+
+                    showPdfView(attachment, true);
+
+                } else if (attachmentType == TYPE_SPREADSHEET || attachmentType == TYPE_DOCUMENT) {
+
                     // Both storage permissions must already be granted; if either is missing, this
                     // tap only requests them, so the user has to tap again after granting.
-                    if (ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        if (UtilsClass.isValidString(multi_images.get(position).getAttachmentS3FilePath())) {
-
-                            // Passing activity, typed FragmentActivity, selects the download
-                            // overload of loadAttachmentUrl rather than the Context overload that
-                            // PDFs use.
-                            loadAttachmentUrl(UtilsClass.getAmazonFullUrlFromPath(multi_images.get(position).getAttachmentS3FilePath()), activity);
-
+                    if (hasStoragePermissions()) {
+                        if (UtilsClass.isValidString(attachment.getAttachmentS3FilePath())) {
+
+                            String attachFullUrl = UtilsClass.getAmazonFullUrlFromPath(attachment.getAttachmentS3FilePath());
+                            if (attachmentType == TYPE_SPREADSHEET) {
+                                // Passing activity, typed FragmentActivity, selects the download
+                                // overload of loadAttachmentUrl rather than the Context overload
+                                // that PDFs use.
+                                loadAttachmentUrl(attachFullUrl, activity);
+                            } else {
+                                // Text, word-processor and .vnd names go to WordDownload instead
+                                // of Exceldownload, with the same folder and permission rules.
+                                loadWordUrl(attachFullUrl, activity);
+                            }
                         }
                     } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        // haveStoragePermission may send a second request, for the write
-                        // permission alone, with the same request code 1.
-                        haveStoragePermission();
-
+                        requestStoragePermissions();
                     }
 
                 }
-                else if ((UtilsClass.isValidString(multi_images.get(position).getAttachmentFileName()) && multi_images.get(position).getAttachmentFileName().endsWith(".txt"))
-                        || multi_images.get(position).getAttachmentFileName().endsWith(".doc")
-                        || multi_images.get(position).getAttachmentFileName().endsWith(".docs")
-                        || multi_images.get(position).getAttachmentFileName().endsWith(".docx")
-                        || multi_images.get(position).getAttachmentFileName().endsWith(".vnd")) {
-
-                    if (ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        if (UtilsClass.isValidString(multi_images.get(position).getAttachmentS3FilePath())) {
-
-                            // Text, word-processor and .vnd names go to WordDownload instead of
-                            // Exceldownload, with the same folder and permission rules.
-                            loadWordUrl(UtilsClass.getAmazonFullUrlFromPath(multi_images.get(position).getAttachmentS3FilePath()), activity);
-
-                        }
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        haveStoragePermission();
-
-                    }
-
-                }}else {
-                            pastdueUpcommingInterface.ViewPostion(position,"pdf_view");
-
-                        }
-                }
-
+                // Already-added rows of any other type do nothing when tapped.
 
             }
         });
 
-        // Each bind shows exactly one of the two image views, imgPreview for image names and
+        // Each bind shows exactly one of the two image views, imgPreview for images and
         // imgAttachmentPreview for the rest, and sets both because rows are recycled.
-        if ((multi_images.get(position).getAttachmentFileName().contains(".jpg"))
-                || (multi_images.get(position).getAttachmentFileName().contains(".png"))
-                || (multi_images.get(position).getAttachmentFileName().contains(".jpeg"))) {
+        if (attachmentType == TYPE_IMAGE) {
 
             holder.imgPreview.setVisibility(View.VISIBLE);
             holder.imgAttachmentPreview.setVisibility(View.GONE);
@@ -209,47 +193,40 @@
         holder.choose_doc.setText(UtilsClass.UnderLineText( multi_images.get(position).getAttachmentFileName()));
 
 
-        if ((multi_images.get(position).getAttachmentFileName().contains(".jpg"))
-                || (multi_images.get(position).getAttachmentFileName().contains(".png"))
-                || (multi_images.get(position).getAttachmentFileName().contains(".jpeg"))) {
-
-            // Already-added images are fetched from their S3 path; new local ones load from their
-            // image URI.
-            if(multi_images.get(position).isAlreadyAdd()) {
-
-                setAttachPreview(multi_images.get(position), holder);
-            }else {
-
+        switch (attachmentType) {
+            case TYPE_IMAGE:
+                // Already-added images are fetched from their S3 path; new local ones load from
+                // their image URI.
+                if(multi_images.get(position).isAlreadyAdd()) {
+
+                    setAttachPreview(multi_images.get(position), holder);
+                }else {
+
+                    Glide.with(mcontext)
+                            .load(multi_images.get(position).getImageURI())
+                            .into(holder.imgPreview);
+
+                }
+                break;
+            case TYPE_PDF:
                 Glide.with(mcontext)
-                        .load(multi_images.get(position).getImageURI())
-                    .into(holder.imgPreview);
-
-            }
-
-        } else if (multi_images.get(position).getAttachmentFileName().contains(".pdf")) {
-
-            Glide.with(mcontext)
-                    .load(UtilsClass.getImage(mcontext, "pdf_icon_new"))
-                    .into(holder.imgAttachmentPreview);
-
-        } else if (multi_images.get(position).getAttachmentFileName().contains(".csv") || multi_images.get(position).getAttachmentFileName().contains(".xls") || multi_images.get(position).getAttachmentFileName().contains(".xlsx")) {
-
-            // Checks run in order and use contains, so "report.xlsx" matches ".xls" here and
-            // "notes.docx" matches ".doc" below, while "a.pdf.xls" stops at the PDF branch and
-            // gets the PDF icon.
-            Glide.with(mcontext)
-                    .load(UtilsClass.getImage(mcontext, "excel_new_icon"))
-                    .into(holder.imgAttachmentPreview);
-
-        } else if (multi_images.get(position).getAttachmentFileName().contains(".txt") || multi_images.get(position).getAttachmentFileName().contains(".vnd") || multi_images.get(position).getAttachmentFileName().contains(".doc") || multi_images.get(position).getAttachmentFileName().contains(".docs") || multi_images.get(position).getAttachmentFileName().contains(".docx")) {
-
-            Glide.with(mcontext)
-                    .load(UtilsClass.getImage(mcontext, "word_icon_new"))
-                    .into(holder.imgAttachmentPreview);
-
-        } else {
-            // A name with no known extension loads no icon, and only the position is printed.
-            System.out.println("--------img--" + position);
+                        .load(UtilsClass.getImage(mcontext, "pdf_icon_new"))
+                        .into(holder.imgAttachmentPreview);
+                break;
+            case TYPE_SPREADSHEET:
+                Glide.with(mcontext)
+                        .load(UtilsClass.getImage(mcontext, "excel_new_icon"))
+                        .into(holder.imgAttachmentPreview);
+                break;
+            case TYPE_DOCUMENT:
+                Glide.with(mcontext)
+                        .load(UtilsClass.getImage(mcontext, "word_icon_new"))
+                        .into(holder.imgAttachmentPreview);
+                break;
+            default:
+                // A name with no known extension loads no icon, and only the position is printed.
+                System.out.println("--------img--" + position);
+                break;
         }
 
 
@@ -258,6 +235,43 @@
     @Override
     public int getItemCount() {
         return multi_images.size();
+    }
+
+    /**
+     * Classifies a file name by the text after its last dot, ignoring letter case, so
+     * "scan.jpg.pdf" is a PDF and "Budget.XLSX" a spreadsheet. A null name, a name without a dot
+     * or one ending in a dot is TYPE_OTHER.
+     */
+    private static int getAttachmentType(String fileName) {
+        if (fileName == null) {
+            return TYPE_OTHER;
+        }
+        String name = fileName.trim();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return TYPE_OTHER;
+        }
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return TYPE_IMAGE;
+            case "pdf":
+                return TYPE_PDF;
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return TYPE_SPREADSHEET;
+            case "txt":
+            case "doc":
+            case "docs":
+            case "docx":
+            case "vnd":
+                return TYPE_DOCUMENT;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     /**
@@ -377,6 +391,21 @@
     }
 
     /**
+     * True only when both the read and the write storage permissions are already granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // haveStoragePermission may send a second request, for the write
+        // permission alone, with the same request code 1.
+        haveStoragePermission();
+    }
+
+    /**
      * Below API 23 it returns true at once, since storage permission is granted at install. From
      * API 23 it returns true only if the write permission is already granted; otherwise it
      * requests it with code 1 and returns false, and the answer arrives later through the
